On the dealer confirmation screen, a quick second tap is still acted on while the app is already moving to another screen. Tapping the confirm button twice opens the payment screen twice for the same dealers and meeting. Confirming and then going back at once closes the confirmation screen underneath the payment screen, and going back and then confirming still opens payment. Only the first of these actions should count, whether back means the on-screen arrow or the system back key. After returning from payment, both buttons and the back key must work as before.

The confirm button's listener does the same thing on every click: it builds an Intent, puts the dealers and the meeting into a Bundle, points the Intent at PayAdActivity and calls startActivity. Nothing there asks whether a previous click has already done so. The listener on AgencyBack is just as unconditional and calls finish() on each click. Each handler is fine alone, but both assume that the screen is gone the moment they have run.

That assumption is false on Android. Both startActivity and finish() only request a transition. The activity keeps its window and its main-thread queue for a short while, and a second touch in that time is delivered normally. So three quick sequences go wrong: confirm twice, confirm then back, and back then confirm. The system back key has the same gap as the arrow, because by default it also ends in finishing the activity.

Take the double tap first. Today two clicks on AgencySure make two startActivity calls with equal extras, so unless PayAdActivity has a launch mode in the manifest that prevents it, two payment screens sit on top of this one. A user who backs out of the first finds an identical second one and may well wonder whether the payment went through. With the new lines the first click sets openingPayment to true before startActivity, and the second finds isLeaving() true and returns before an Intent is even built, so one payment screen opens.

Now confirm followed by back. Today PayAdActivity is started and then finish() runs on this activity, which breaks what the comment beside startActivity promises: that backing out of payment returns here with the same rows. The user probably lands on ApplyActivity instead, since that is the screen that opens this one. In the new code the back click sees openingPayment set and does nothing, so the confirmation screen stays beneath payment and the comment holds. The opposite order, back and then confirm, currently opens payment over a screen that is already closing. There isFinishing() is true, so the confirm click is dropped.

I considered disabling the buttons in the handler. It looks simpler, but a View posts its click to the main queue and performClick does not check the enabled state, so a click already queued would still run. It could also change how the buttons are drawn, and it would do nothing for the system back key. Starting PayAdActivity with a single-top flag would only deal with the double confirm. Ignoring clicks within some number of milliseconds would mean guessing how long a transition takes on a slow phone. A plain condition, whether this screen is already on its way out, covers all three sequences without any guess.

That condition has two halves, and I keep them apart on purpose. For leaving backwards the platform already keeps the answer in isFinishing(), so I need no state of my own. For leaving forwards there is no such query, because this activity is deliberately not finished, so one boolean field records it. A single flag for both directions would have to be set in the back path too, and if the base class ever handled the back key without closing the screen, that flag would stay set and leave the buttons dead. Asking isFinishing() avoids that.

The flag has to be cleared again, because the user is meant to be able to return from payment, look at the same rows and confirm once more. onResume is the right place: starting another activity pauses this one, and it resumes only when it is in front again. Clearing it right after startActivity would reopen the very gap I am closing. onResume also runs on first display, where the field is already false, so that call changes nothing. If the activity is recreated, the new instance starts with false as well, which is correct for a screen that has just appeared.

For the system back key I override onBackPressed, return early when the screen is already leaving, and otherwise call super. Going through super rather than calling finish() directly keeps whatever the base class does with the key. I should still check that BaseActivity does not declare onResume or onBackPressed in a way that an override cannot extend, though that is unlikely.

What travels to the payment screen stays the same: the Sub and Apply extras are filled by the same lines, and a single tap behaves as it does now. The comments around the class and the header need a sentence about the new rule, since a reader would otherwise wonder why a back tap can be ignored. MeetingTest reaches this screen from ApplyActivity; it probably clicks confirm once, which works even if its helper never drives the activity to the resumed state, because the field starts out false. It has to be checked that it does not confirm and then go back on the same instance without a resume between.

A test should pin the sequences rather than the field. Two clicks on AgencySure should leave exactly one started Intent for PayAdActivity. A click on AgencySure followed by AgencyBack, and separately by the back key, should start payment and leave isFinishing() false. AgencyBack followed by AgencySure should finish the activity and start nothing. Finally, a confirm, a pause and resume, and another confirm should give two starts in total, which guards against a flag that never clears.

@@ -1,6 +1,7 @@
 /*
  * Reads the picked dealers and the meeting from the intent, then shows the meeting name, a head
- * count and one inflated row per dealer. It passes the same objects on to the payment screen.
+ * count and one inflated row per dealer. It passes the same objects on to the payment screen, and
+ * ignores further taps while it is already being left.
  */
 package com.telvaren.View.activity.MeetingActivities.AdActivitys;
 
@@ -29,6 +30,9 @@
      * Lists the dealers picked in ApplyActivity ("Sub") for the meeting in "Apply", one row each,
      * and hands both on unchanged to PayAdActivity. Going back keeps the picks, so they can still
      * be changed.
+     * <p>
+     * Only the first tap that leaves this screen counts, be it forward to PayAdActivity or back.
+     * Taps that still arrive while the next screen is coming up are ignored.
      */
     private TextView AgencyMeetingName, AgencyNum;
     private LinearLayout AgencyLayout;
@@ -40,6 +44,11 @@
      */
     private List<subordinate> list;
     private ApplyActivitys apply;
+    /**
+     * True from the moment PayAdActivity is requested until this screen is in front again.
+     * startActivity returns at once, so this screen can still receive taps in between.
+     */
+    private boolean openingPayment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
         AgencySure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap must not open a second payment screen for the same dealers.
+                if (isLeaving()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The cast holds because the list was itself read with getSerializableExtra.
@@ -80,15 +93,48 @@
                 intent.putExtras(bundle);
                 intent.setClass(ConfirmationAgencyActivity.this, PayAdActivity.class);
                 // This screen is not finished, so backing out of PayAdActivity returns here with
-                // the same rows.
+                // the same rows. onResume then allows the next tap.
+                openingPayment = true;
                 startActivity(intent);
             }
         });
         AgencyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once payment is opening, this screen has to stay underneath it.
+                if (isLeaving()) {
+                    return;
+                }
                 finish();
             }
         });
     }
+
+    /**
+     * In front again, for example after backing out of PayAdActivity: taps count once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingPayment = false;
+    }
+
+    /**
+     * The system back key follows the same rule as AgencyBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether an earlier tap is already taking the user away from this screen, either forward to
+     * PayAdActivity or back.
+     */
+    private boolean isLeaving() {
+        return openingPayment || isFinishing();
+    }
 }
